The boot tests for the daily reminder cover only one stored state: the reminder is on and set to 7:30. Nothing checks that a reminder the user has switched off stays off after a reboot. Whether the existing case exercises a time that has already passed today depends on the hour at which the suite runs. Please cover both situations, so that a reboot neither revives an unwanted reminder nor schedules one in the past, and the second case gives the same answer at practically any time of day. The existing 7:30 case and its checks must stay.

The boot test writes a preferences file with `reminder_enabled` set to `true` and `reminder_time` set to 7:30 today, sends `ACTION_BOOT_COMPLETED`, and expects exactly one alarm at 7:30. Both values are fixed in the body of the test, so it pins a single state. The stored flag is never `false` here, which means that boot handling which ignores `reminder_enabled` passes this test. For a user that would be an annoying fault: the reminder they turned off comes back after each restart.

The second gap is in how `assertAlarmAt` meets the fixed time. It compares hour and minute, then requires the alarm to lie after `System.currentTimeMillis()`. Its own comment says that a run after 7:30 passes only if the alarm was moved to a later day. The reverse is that a run before 7:30 proves nothing about that move. At 06:00 the stored time is still ninety minutes ahead, so boot handling that passes the stored milliseconds straight to the alarm manager passes. At 09:00 the same code has a trigger time in the past and fails. The verdict on a real mistake therefore depends on when the suite runs.

For the past-time case I want an hour that is over whenever the test runs, and 0:00 is the natural choice. A run at 06:00 stores a time about six hours ago, and a run at 09:00 stores one about nine hours ago. In both runs the hour and minute check asks for 0:00, and the later check then forces a day after today. The exception is the first minute of the day, because the stored time keeps the current seconds and so is about equal to now. I accept that minute, since the alternative is to control the clock that the app reads, which is much more machinery than this case deserves.

For the switched-off case I keep 7:30 and change only the flag. The contrast with the existing case is then exactly one value: with `true` there must be one alarm, with `false` there must be none. Boot handling that looks only at `reminder_time` would leave one alarm where the test expects zero, so it fails at any hour.

A check for no alarms can pass for the wrong reason, for example if the broadcast never reaches the app. To limit that, all three cases should store the file and send the broadcast through the same helper, `bootWithStoredReminder`, with the flag, hour and minute as parameters. The switched-on cases then show that this exact route does lead to an alarm. The existing demand for a single alarm also suggests that starting the app schedules nothing else, so zero is probably a fair expectation for the off case.

The order inside that helper matters. The file has to be on disk before the application starts, and it is the broadcast that starts it, so every test that uses the helper needs `@LazyApplication(LazyLoad.ON)` just as the present one does. A helper cannot impose that annotation on its callers, so its comment should say so. I keep the file name, the keys and the XML as they are, because the app reads them.

The alarm list is already fetched by the same long expression in `assertAlarmAt` and in the onboarding test, and the off case would need it a third time. A small `scheduledAlarms()` function serves all three. `single()` stays at both present call sites, so a duplicate alarm still fails there. I prefer this to giving `assertAlarmAt` some way to express no alarm, because its parameters are an hour and a minute and neither means anything in that case.

Two comments need to follow. The one in `assertAlarmAt` speaks of a run after 7:30, which is too narrow once 0:00 is also passed in. The header says that the reminder tests read the single scheduled alarm, which is not true of the off case. Whether the app already handles both new states still has to be checked by running the tests; if one fails, the fault is probably in the boot handling.

@@ -1,8 +1,9 @@
 /*
  * Runs whole app flows through AppFlowTest's helpers and checks their side effects through
  * Robolectric shadows. The reminder tests set a time on the onboarding page or in a stored
- * preferences file, then read the single scheduled alarm; firing its PendingIntent must post the
- * reminder notification that opens MainActivity. The push test hands a token to MessagingReceiver
+ * preferences file, then read the single scheduled alarm, or expect none if the stored reminder is
+ * switched off; firing the alarm's PendingIntent must post the reminder notification that opens
+ * MainActivity. The push test hands a token to MessagingReceiver
  * and polls the server's users list. The analytics test starts a meditation from the main list and
  * compares what each analytics client received.
  */
@@ -46,15 +47,17 @@
 /** The daily reminder (onboarding, alarm, notification, boot), the push token and the analytics clients. */
 class ReminderPushAnalyticsFlowTest : AppFlowTest() {
 
+    private fun scheduledAlarms() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+
     private fun assertAlarmAt(hour: Int, minute: Int) {
         // single() fails unless exactly one alarm is scheduled, so a duplicate alarm is caught
         // too.
-        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
+        val alarm = scheduledAlarms().single()
         val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }
         // Hour and minute are compared as a pair in the default time zone, ignoring the date.
         assertEquals(hour to minute, at.get(Calendar.HOUR_OF_DAY) to at.get(Calendar.MINUTE))
-        // With the check above, a run after 7:30 passes only if the alarm was moved to a later
-        // day.
+        // With the check above, a time that is already over today passes only if the alarm was
+        // moved to a later day.
         assertTrue(at.timeInMillis > System.currentTimeMillis())
     }
 
@@ -73,7 +76,7 @@
         assertAlarmAt(7, 30)
 
         // Sends the alarm's PendingIntent directly, as the system would when the alarm goes off.
-        shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single().operation!!.send()
+        scheduledAlarms().single().operation!!.send()
         idle()
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java))
             .getNotification(ReminderNotifier.ID_REMINDER_NOTIFICATION)
@@ -81,23 +84,47 @@
         assertEquals(MainActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component!!.className)
     }
 
-    @Test
-    @LazyApplication(LazyLoad.ON)
-    fun bootSetsTheStoredReminderAgain() {
-        // A reboot: the reminder the last run stored (on, 7:30) is on the device (Robolectric keeps the app's data in
-        // <temp>/<package>-dataDir), no alarm is set and the app is not started; the broadcast starts it.
-        val time = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 7); set(Calendar.MINUTE, 30) }.timeInMillis
+    /**
+     * A reboot: the reminder the last run stored is on the device (Robolectric keeps the app's data in
+     * <temp>/<package>-dataDir), no alarm is set and the app is not started; the broadcast starts it. The calling test
+     * needs LazyLoad.ON, or the app would start before the file is written.
+     */
+    private fun bootWithStoredReminder(enabled: Boolean, hour: Int, minute: Int) {
+        val time = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute) }.timeInMillis
         val prefs = File(RuntimeEnvironment.getTempDirectory().createIfNotExists("calm.meditation.mindfulness-dataDir").toFile(), "shared_prefs")
         // Only hour and minute were set, so the stored time keeps today's date and the current
         // seconds; only hour and minute are asserted.
         File(prefs.apply { mkdir() }, "profile.xml").writeText(
-            """<map><boolean name="reminder_enabled" value="true" /><long name="reminder_time" value="$time" /></map>"""
+            """<map><boolean name="reminder_enabled" value="$enabled" /><long name="reminder_time" value="$time" /></map>"""
         )
-        // Nothing scheduled an alarm before this broadcast, so the alarm found next comes from the
+        // Nothing scheduled an alarm before this broadcast, so any alarm found next comes from the
         // boot handling.
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         idle()
+    }
+
+    @Test
+    @LazyApplication(LazyLoad.ON)
+    fun bootSetsTheStoredReminderAgain() {
+        bootWithStoredReminder(enabled = true, hour = 7, minute = 30)
         assertAlarmAt(7, 30)
+    }
+
+    @Test
+    @LazyApplication(LazyLoad.ON)
+    fun bootMovesAStoredTimeAlreadyOverTodayToALaterDay() {
+        // Midnight is over at any hour of the run, except within the first minute of the day.
+        bootWithStoredReminder(enabled = true, hour = 0, minute = 0)
+        assertAlarmAt(0, 0)
+    }
+
+    @Test
+    @LazyApplication(LazyLoad.ON)
+    fun bootSetsNoAlarmForAStoredReminderThatIsOff() {
+        // Only the flag differs from the 7:30 case above, so the stored time alone must not be
+        // enough for an alarm.
+        bootWithStoredReminder(enabled = false, hour = 7, minute = 30)
+        assertEquals(0, scheduledAlarms().size)
     }
 
     @Test
